The update flow in settings is fragile. If the download fails, the user only sees a toast and the progress dialog closes. There is no way to try again except running the whole update check from the start, and a forced update simply goes away. A second download also starts with the bar and percentage still showing the last attempt. The prompt ignores the version and release notes that the update check returns. The optional and forced branches also duplicate the download code and behave slightly differently. Failed downloads should offer a retry, forced updates should stay forced, and each attempt should start from 0%.

Today the update button builds an `UpgradePresenter` whose `IUpgrade.upgrade` callback receives `url`, `status`, `version` and `content`. Status 0 toasts `content`. Statuses 1 and 2 each build their own anonymous `OnDialogClickListener`, and each `onConfirm` shows `pbdialog`, creates a `DownloadFilePresenter` with the shared `iDownload`, and calls `download(url)`. The two blocks are almost identical. The optional branch calls `dismissDialog()` before `pbdialog.show()`, but the forced branch does not. The forced branch also has an `onCancel` that only dismisses, although its dialog carries a single button.

Both update prompts always read "亲,发现新版本,请及时更新。". The `version` and `content` arguments are dropped for statuses 1 and 2. The server already sends them, and `content` is probably the release notes in those cases. The user is asked to update without being told what to or why.

The progress dialog is built once in `onCreate`, along with `pb` and `percent`, and reused for every download. Nothing resets them when a download starts. Take a first attempt that reaches 60% and then fails. `onFaild` toasts "更新异常" and dismisses `pbdialog`. If the user runs the check again and confirms, the dialog reopens with the bar at 60 and the label reading "60%", placed where the last `onProgress` left it. It stays like that until the first new progress callback arrives.

The failure path itself is the bigger gap. `onFaild` forgets everything. The url is only a captured parameter of the `upgrade` callback, so a retry means pressing the update button again and waiting on another server round trip. For a status 2 update this defeats the point of "forced". One flaky download and the user is back on the settings screen on the old version, with nothing asking them to update.

So I want one path for starting a download, used by both statuses and by retries. That path remembers the url and whether the update is forced, and it resets the bar before the download begins. I also want one builder for the prompt, so both statuses word it the same way and include the version and notes.

I add two package-private fields next to `pbdialog`, `pendingUrl` and `pendingForced`, described as the download in flight. A private `startDownload(url, forced)` stores them, shows `pbdialog`, pushes the display back to zero, and then starts `DownloadFilePresenter` with `iDownload` exactly as today. For the reset I call `iDownload.onProgress(0)` instead of setting the bar, text and position by hand. That reuses the existing placement formula, so the label sits where it would for a real 0% report: x is 0 minus half the label's measured width plus `dp_30`. If the formula is ever tuned, the reset follows it automatically.

A private `showUpgradeDialog(url, forced, version, content)` replaces the two inline blocks. For a forced update it uses the one-button `showDialog` overload with "立即更新". For an optional one it uses the two-button overload with "暂不更新" / "立即更新". Both share one listener whose `onConfirm` calls `dismissDialog()` and then `startDownload`, and whose `onCancel` dismisses. The forced branch therefore gains the `dismissDialog()` call the optional branch already has. Whether the base class already closes a one-button dialog on confirm still has to be checked. Either way, dismissing explicitly keeps the two dialogs from stacking, as the existing comment on the optional branch intends. The `upgrade` callback shrinks to calling this helper with `false` for status 1 and `true` for status 2. Status 0 is untouched, and so is every other status, which still does nothing.

The message comes from `buildUpgradeMessage(version, content)`. It starts from "亲,发现新版本", adds a space and the trimmed version if one is present, adds ",请及时更新。", and then adds the trimmed content on a new line if present. With a null or blank version and content the result is exactly today's "亲,发现新版本,请及时更新。", so a server that sends nothing extra sees no change. With version "2.1.0" and content "修复若干问题", the old dialog shows only the fixed sentence. The new one shows "亲,发现新版本 2.1.0,请及时更新。" followed by "修复若干问题" on the next line. I treat null and whitespace-only the same, because padding is a likely server habit and an empty line in the dialog would look broken.

For failures, `onFaild` keeps its toast and its `pbdialog.dismiss()`, which must still happen because the dialog is not cancelable. After that it calls `showRetryDialog()`. That method returns straight away if `pendingUrl` is null, so a failure with nothing pending cannot produce a dialog that retries nothing. Otherwise it builds a listener whose confirm dismisses and restarts `startDownload(pendingUrl, pendingForced)`. For an optional update the user gets "取消" / "重试", and cancel dismisses and clears `pendingUrl`. For a forced update only the single "重试" button is offered, keeping the forced semantics of the original prompt. The retry reuses the stored url and does not ask the server again, because the server already answered and the url has not changed.

`onSuccess` clears `pendingUrl` before launching the installer, so a stale url cannot be reused by a later failure callback. The rest of `onSuccess` stays as it is: the FileProvider branch, the `Uri.fromFile` branch and the final `pbdialog.dismiss()`.

I considered passing the url and forced flag into `iDownload` by making a fresh `IDownload` per download. The header and field comments describe a single shared callback, and keeping it shared with the state on the activity is the smaller change. It also fits how `pbdialog` is already shared. I also considered retrying silently a fixed number of times. That hides the failure and can loop on a dead link, so an explicit prompt is better.

Some comments become false and need fixing. The file header describes statuses 1 and 2 as separate dialogs and says confirming either starts the download. It now needs to mention the version and notes in the prompt, the reset to 0% on each start, and the retry prompt on failure. The javadoc on `iDownload` says it is shared by "both update branches". It is now shared by every download, retries included. The comment in `onCreate` saying the dialog stays up until `onSuccess` or `onFaild` dismisses it is still true.

Edge cases: a second press of the update button while a download runs cannot happen, because `pbdialog` covers the screen and cannot be cancelled. `onProgress(0)` may run before the label has been measured, so its x may be off until layout. That is the same situation the first real callback is in today. The progress callbacks are probably delivered on the main thread, since the existing code already touches views from them, and the retry dialog relies on that too.

A test should pin down a few things. Status 1 and status 2 open dialogs with two buttons and one button respectively. Confirming either shows `pbdialog` with progress 0 and "0%" before any callback. A failure after progress 60 followed by a retry shows 0 again. A forced failure offers only "重试" and calls `download` with the same url. `buildUpgradeMessage(null, null)` equals the original sentence exactly, while "2.1.0" with notes yields the version and the notes on a second line.

@@ -3,9 +3,11 @@
  * verification, the privacy agreement, logout or an update check. An update check goes to
  * UpgradePresenter, whose answer comes back through IUpgrade.upgrade as a status: 0 shows the
  * returned content as a toast, 1 offers a two-button dialog, and 2 passes showDialog only one
- * button label. Confirming either dialog shows the progress dialog built in onCreate and starts
+ * button label. Both dialogs name the new version and show its release notes when the server sends
+ * them. Confirming either dialog resets and shows the progress dialog built in onCreate and starts
  * DownloadFilePresenter with the shared iDownload callback. That callback moves the bar while the
- * file downloads and, on success, launches the package installer for the downloaded file.
+ * file downloads and, on success, launches the package installer for the downloaded file. On
+ * failure it offers to retry the same url; a forced update only offers the retry button.
  * pbdialog, pb and percent are created once in onCreate and reused by every download, so onCreate
  * must run before any update button press.
  */
@@ -52,6 +54,12 @@
     Dialog pbdialog;
     ProgressBar pb;
     TextView percent;
+    /**
+     * Url and forced flag of the download in flight, kept so a failed download can be retried
+     * without asking the server again. pendingUrl is null when nothing is waiting to be retried.
+     */
+    String pendingUrl;
+    boolean pendingForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,39 +139,9 @@
                         if (status == 0) {
                             PromptUtil.toastshort(SettingActivity.this, content);
                         } else if (status == 1) {
-                            showDialog("更新提醒", "亲,发现新版本,请及时更新。", "暂不更新", "立即更新", new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Closes the confirm dialog before the progress dialog appears
-                                    // so the two do not stack.
-                                    dismissDialog();
-                                    pbdialog.show();
-                                    DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(SettingActivity.this, iDownload);
-                                    downloadFilePresenter.download(url);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dismissDialog();
-                                }
-                            });
+                            showUpgradeDialog(url, false, version, content);
                         } else if (status == 2) {
-                            showDialog("更新提醒", "亲,发现新版本,请及时更新。", "立即更新", new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    pbdialog.show();
-                                    DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(SettingActivity.this, iDownload);
-                                    downloadFilePresenter.download(url);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                    dismissDialog();
-
-                                }
-                            });
-
+                            showUpgradeDialog(url, true, version, content);
                         }
                     }
 
@@ -179,12 +157,94 @@
     }
 
     /**
-     * One callback instance is shared by both update branches, and all of them drive the same
-     * pbdialog.
+     * Offers the download of a new version. A forced update only gets the download button; an
+     * optional one can also be put off.
+     */
+    private void showUpgradeDialog(final String url, final boolean forced, String version, String content) {
+        OnDialogClickListener listener = new OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // Closes the confirm dialog before the progress dialog appears so the two do not
+                // stack.
+                dismissDialog();
+                startDownload(url, forced);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+            }
+        };
+        String message = buildUpgradeMessage(version, content);
+        if (forced)
+            showDialog("更新提醒", message, "立即更新", listener);
+        else
+            showDialog("更新提醒", message, "暂不更新", "立即更新", listener);
+    }
+
+    /**
+     * Names the version and appends the release notes on a new line; with neither present the
+     * text is the plain reminder.
+     */
+    private String buildUpgradeMessage(String version, String content) {
+        StringBuilder message = new StringBuilder("亲,发现新版本");
+        if (version != null && version.trim().length() > 0)
+            message.append(" ").append(version.trim());
+        message.append(",请及时更新。");
+        if (content != null && content.trim().length() > 0)
+            message.append("\n").append(content.trim());
+        return message.toString();
+    }
+
+    /**
+     * Remembers the download so it can be retried, shows the progress dialog reset to 0% and
+     * starts the download.
+     */
+    private void startDownload(String url, boolean forced) {
+        pendingUrl = url;
+        pendingForced = forced;
+        pbdialog.show();
+        // pb and percent are reused by every download, so clear what the last attempt left behind.
+        iDownload.onProgress(0);
+        DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(SettingActivity.this, iDownload);
+        downloadFilePresenter.download(url);
+    }
+
+    /**
+     * Offers to download the pending url again after a failure. A forced update only offers the
+     * retry button; an optional one can be given up, which forgets the pending url.
+     */
+    private void showRetryDialog() {
+        if (pendingUrl == null)
+            return;
+        OnDialogClickListener listener = new OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                startDownload(pendingUrl, pendingForced);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+                pendingUrl = null;
+            }
+        };
+        if (pendingForced)
+            showDialog("更新失败", "新版本下载失败，请重试。", "重试", listener);
+        else
+            showDialog("更新失败", "新版本下载失败，是否重试？", "取消", "重试", listener);
+    }
+
+    /**
+     * One callback instance is shared by every download, retries included, and all of them drive
+     * the same pbdialog.
      */
     IDownload iDownload = new IDownload() {
         @Override
         public void onSuccess(String path) {
+            // Nothing is left to retry once the file is on disk.
+            pendingUrl = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 //     参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
@@ -217,6 +277,7 @@
             // Dismissing here matters because the dialog cannot be cancelled by the user, so a
             // failed download would otherwise block the screen.
             pbdialog.dismiss();
+            showRetryDialog();
         }
 
     };
